Every refraction value in a vision record (sphere, cylinder and axis, for both eyes, at distance and near) is held only as the raw string the service sent. Any screen or report that needs a number has to parse these strings itself and decide what to do with blanks, stray spaces or junk. The derived figures an eye record is usually judged by, the spherical equivalent per eye and the near addition, are not available at all. The record should offer the parsed values and these derived figures. Blank or unusable input should give no value rather than an exception. The JSON and database formats must stay exactly as they are.

The class is a plain Gson model. Each refraction field, such as reDVSphereRight, reDVCylinderLeft, reDVAxisRight and the near-vision reNV… family, is a String tagged with a @SerializedName key. The getters return the string untouched. The field comments say so: values are held "exactly as received" and "No numeric range or sign is checked." That is right for transport, because the service owns the format and the DAO copies these strings into the local table as they are. It leaves every consumer holding text, though. The vision screen only pushes the strings into text views and glues measure and DD strings together with StringUtils.safe. Any code that wants to compare, sort, chart or sanity-check a prescription has to write its own parsing.

The cause is simply that the model has no numeric view of its own data. Sphere and cylinder are dioptre values, usually written with a sign and two decimals like "-1.25" or "+0.50". Axis is a whole number of degrees between 0 and 180. These facts belong to the vision record itself, not to any one screen, so the record is the natural place to interpret them once.

I want to keep the stored strings exactly as they are. Turning the fields into Double or Integer would change what Gson reads and writes, and it would change what the DAO stores. It would also break getReDVCylinderRight and its siblings, which the DAO and the fragment call and expect to return String. So the change adds read-only accessors next to the existing ones and adds no instance fields. Gson works on fields, so the JSON keys and values do not move, and the DAO's values.put calls keep receiving the same strings.

Parsing sits in a few private static helpers near the end of the class, after setVisionFlag, and every public accessor is a one-line call into them. isBlank treats null and whitespace-only as empty. parseDiopter trims the text, hands it to Double.valueOf, and returns null on NumberFormatException. It also returns null for NaN or infinity, because Double.valueOf happily accepts the literal strings for those and no prescription can be either. parseAxis trims, uses Integer.valueOf, and returns null when the number falls outside 0 to 180. I include 0 because some records write a horizontal axis as 0 rather than 180. Returning null rather than throwing matches how the class already treats missing data: getExaminationHour and getGroupEyeVisionDetailId already hand back null when the key was absent.

I thought about interpreting words such as "plano" or "DS" as zero, since clinicians do write those. I am not doing it. The class has no evidence of which spellings the service actually sends, and a guessed vocabulary would quietly turn text into numbers that nobody checked. Unparseable text gives null, and a caller that knows the vocabulary can still look at the raw getter. The same caution applies to locale: a comma decimal such as "-1,25" gives null rather than being rewritten.

The derived values need a rule for partial data. For the spherical equivalent I compute sphere plus half the cylinder. If the sphere is missing or unparseable, the result is null. If the cylinder is blank, the result is the sphere alone, because a sphere-only prescription is common and means there is no cylinder. If the cylinder is present but unparseable, the result is null rather than silently falling back to the sphere, since that would hide bad data. The near addition is near sphere minus distant sphere, and it needs both values. If either is blank or bad, it gives null.

I am not adding a separate value accessor for the prism, BVD, pupillary distance or DD/measure fields. Their formats are not pinned down by anything in the class. The prism fields come paired with DD variants and the measure fields are concatenated with DD strings on screen, which suggests mixed units. Sphere, cylinder and axis have a well-known numeric shape, so those are the ones I interpret.

Placement follows the existing layout. The sphere value accessors go right after setReDVSphereLeft, the cylinder ones after setReDVCylinderLeft, and the axis ones after setReDVAxisLeft, together with the two distant spherical equivalents. The near-vision group mirrors this after setReNVSphereLeft, setReNVCylinderLeft and setReNVAxisLeft. The near-vision spherical equivalents and the two near additions close that group. The new accessors use single-line javadoc, a style the class already uses for "The fresh.", so twelve small accessors plus six derived ones do not bury the file.

Some comments become incomplete, and I fix them. The comment on reDVSphereRight says nothing numeric is checked. That stays true of storage, but it now has to point at the numeric accessors and say that they return null for blank or unparseable input. The near-vision comment says those fields get "the same string handling", and I extend it to say they get the same numeric accessors. The class javadoc only says "The Class VisionData."; it gets a sentence saying that values travel as raw strings and that numeric views are derived on demand.

Here is a concrete example. A record has reDVSphereRight "-1.25" and reDVCylinderRight "-0.50". Today getReDVSphereRight returns "-1.25" and nothing else is offered. With the new accessors, getReDVSphereRightValue returns -1.25 and getReDVCylinderRightValue returns -0.5. The distant spherical equivalent for the right eye is -1.25 + (-0.50 / 2) = -1.5. The arithmetic is exact in binary floating point, so the result has no rounding noise. If reNVSphereRight is "+1.00", getReNVSphereRightValue gives 1.0, and the near addition for the right eye is 1.0 - (-1.25) = 2.25.

A second example covers the edge handling. reDVSphereLeft is " +2.00 " with surrounding spaces, reDVCylinderLeft is empty, and reDVAxisLeft is "185". The sphere value is 2.0 after trimming. The spherical equivalent is 2.0 because the blank cylinder counts as none. The axis value is null because 185 lies past 180. If reDVCylinderLeft were "abc" instead, the spherical equivalent would be null rather than 2.0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The DAO still puts the same strings, and the screen still shows the same text. The JSON keys, including the odd lowercase "groupeyevisiondetailid", are untouched because no field or annotation moves. The new methods are pure reads with no side effects, so calling them from the UI thread or repeatedly is harmless. They are not cached, so a setter call is reflected immediately.

A test should pin down that each value accessor returns null for null, for empty and for whitespace-only input. It should check that a signed decimal with surrounding spaces parses, and that "NaN" and "Infinity" give null for dioptres. For the axis, it should check the 0 and 180 bounds and reject -1 and 181. For the spherical equivalent, it should cover a sphere with a blank cylinder, a sphere with a bad cylinder, and a missing sphere. For the near addition, it should check the 2.25 example and give null when either side is missing. A round trip through Gson should also produce identical JSON before and after, which proves no key was added.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The Class VisionData.
+ * The Class VisionData. Refraction values travel as raw strings; numeric views of sphere,
+ * cylinder and axis, and the derived spherical equivalent and near addition, are computed on
+ * demand and are null when the underlying strings are blank or cannot be parsed.
  */
 public class VisionData implements WsModel,Model{
 
@@ -213,7 +215,8 @@
 
 	/**
 	 * All refraction values (sphere, cylinder, axis) are held as strings exactly as received. No
-	 * numeric range or sign is checked.
+	 * numeric range or sign is checked on storage. The numeric accessors parse them on demand and
+	 * return null for blank or unparseable values.
 	 */
 	@SerializedName(value = RE_DVSPHERE_RIGHT)
 	private String reDVSphereRight;
@@ -243,7 +246,7 @@
 	
 	/**
 	 * Near-vision counterparts of the distant-vision sphere, cylinder and axis fields, with the
-	 * same string handling.
+	 * same string handling and the same numeric accessors.
 	 */
 	@SerializedName(value = RE_NVSPHERE_RIGHT)
 	private String reNVSphereRight;
@@ -671,6 +674,16 @@
 		this.reDVSphereLeft = reDVSphereLeft;
 	}
 
+	/** Gets the re dv sphere right in dioptres, or null if blank or not a number. */
+	public Double getReDVSphereRightValue() {
+		return parseDiopter(reDVSphereRight);
+	}
+
+	/** Gets the re dv sphere left in dioptres, or null if blank or not a number. */
+	public Double getReDVSphereLeftValue() {
+		return parseDiopter(reDVSphereLeft);
+	}
+
 	/**
 	 * Gets the re dv cylinder right.
 	 *
@@ -708,6 +721,16 @@
 		this.reDVCylinderLeft = reDVCylinderLeft;
 	}
 
+	/** Gets the re dv cylinder right in dioptres, or null if blank or not a number. */
+	public Double getReDVCylinderRightValue() {
+		return parseDiopter(reDVCylinderRight);
+	}
+
+	/** Gets the re dv cylinder left in dioptres, or null if blank or not a number. */
+	public Double getReDVCylinderLeftValue() {
+		return parseDiopter(reDVCylinderLeft);
+	}
+
 	/**
 	 * Gets the re dv axis right.
 	 *
@@ -744,6 +767,26 @@
 		this.reDVAxisLeft = reDVAxisLeft;
 	}
 
+	/** Gets the re dv axis right in degrees, or null if blank, not a whole number or outside 0 to 180. */
+	public Integer getReDVAxisRightValue() {
+		return parseAxis(reDVAxisRight);
+	}
+
+	/** Gets the re dv axis left in degrees, or null if blank, not a whole number or outside 0 to 180. */
+	public Integer getReDVAxisLeftValue() {
+		return parseAxis(reDVAxisLeft);
+	}
+
+	/** Gets the distant-vision spherical equivalent of the right eye, or null if it cannot be computed. */
+	public Double getDVSphericalEquivalentRight() {
+		return sphericalEquivalent(reDVSphereRight, reDVCylinderRight);
+	}
+
+	/** Gets the distant-vision spherical equivalent of the left eye, or null if it cannot be computed. */
+	public Double getDVSphericalEquivalentLeft() {
+		return sphericalEquivalent(reDVSphereLeft, reDVCylinderLeft);
+	}
+
 	/**
 	 * Gets the re nv sphere right.
 	 *
@@ -780,6 +823,16 @@
 		this.reNVSphereLeft = reNVSphereLeft;
 	}
 
+	/** Gets the re nv sphere right in dioptres, or null if blank or not a number. */
+	public Double getReNVSphereRightValue() {
+		return parseDiopter(reNVSphereRight);
+	}
+
+	/** Gets the re nv sphere left in dioptres, or null if blank or not a number. */
+	public Double getReNVSphereLeftValue() {
+		return parseDiopter(reNVSphereLeft);
+	}
+
 	/**
 	 * Gets the re nv cylinder right.
 	 *
@@ -816,6 +869,16 @@
 		this.reNVCylinderLeft = reNVCylinderLeft;
 	}
 
+	/** Gets the re nv cylinder right in dioptres, or null if blank or not a number. */
+	public Double getReNVCylinderRightValue() {
+		return parseDiopter(reNVCylinderRight);
+	}
+
+	/** Gets the re nv cylinder left in dioptres, or null if blank or not a number. */
+	public Double getReNVCylinderLeftValue() {
+		return parseDiopter(reNVCylinderLeft);
+	}
+
 	/**
 	 * Gets the re nv axis right.
 	 *
@@ -850,6 +913,36 @@
 	 */
 	public void setReNVAxisLeft(String reNVAxisLeft) {
 		this.reNVAxisLeft = reNVAxisLeft;
+	}
+
+	/** Gets the re nv axis right in degrees, or null if blank, not a whole number or outside 0 to 180. */
+	public Integer getReNVAxisRightValue() {
+		return parseAxis(reNVAxisRight);
+	}
+
+	/** Gets the re nv axis left in degrees, or null if blank, not a whole number or outside 0 to 180. */
+	public Integer getReNVAxisLeftValue() {
+		return parseAxis(reNVAxisLeft);
+	}
+
+	/** Gets the near-vision spherical equivalent of the right eye, or null if it cannot be computed. */
+	public Double getNVSphericalEquivalentRight() {
+		return sphericalEquivalent(reNVSphereRight, reNVCylinderRight);
+	}
+
+	/** Gets the near-vision spherical equivalent of the left eye, or null if it cannot be computed. */
+	public Double getNVSphericalEquivalentLeft() {
+		return sphericalEquivalent(reNVSphereLeft, reNVCylinderLeft);
+	}
+
+	/** Gets the near addition of the right eye, near sphere minus distant sphere, or null if either is missing. */
+	public Double getNearAdditionRight() {
+		return nearAddition(reNVSphereRight, reDVSphereRight);
+	}
+
+	/** Gets the near addition of the left eye, near sphere minus distant sphere, or null if either is missing. */
+	public Double getNearAdditionLeft() {
+		return nearAddition(reNVSphereLeft, reDVSphereLeft);
 	}
 
 	/**
@@ -941,6 +1034,97 @@
 	 */
 	public void setVisionFlag(String visionFlag) {
 		this.visionFlag = visionFlag;
+	}
+
+	/**
+	 * Checks whether a raw refraction string carries no value.
+	 *
+	 * @param value the raw string
+	 * @return true, if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a sphere or cylinder string into dioptres.
+	 *
+	 * @param value the raw string, such as "-1.25" or "+0.50"
+	 * @return the dioptre value, or null if the string is blank or not a finite number
+	 */
+	private static Double parseDiopter(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double diopter = Double.valueOf(value.trim());
+			if (diopter.isNaN() || diopter.isInfinite()) {
+				return null;
+			}
+			return diopter;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an axis string into degrees.
+	 *
+	 * @param value the raw string, such as "180"
+	 * @return the axis from 0 to 180, or null if blank, not a whole number or out of range
+	 */
+	private static Integer parseAxis(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Integer axis = Integer.valueOf(value.trim());
+			if (axis < 0 || axis > 180) {
+				return null;
+			}
+			return axis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the spherical equivalent, sphere plus half the cylinder.
+	 *
+	 * @param sphere the raw sphere string
+	 * @param cylinder the raw cylinder string
+	 * @return the sphere alone if the cylinder is blank, or null if the sphere is missing or
+	 *         either value cannot be parsed
+	 */
+	private static Double sphericalEquivalent(String sphere, String cylinder) {
+		Double sphereValue = parseDiopter(sphere);
+		if (sphereValue == null) {
+			return null;
+		}
+		if (isBlank(cylinder)) {
+			return sphereValue;
+		}
+		Double cylinderValue = parseDiopter(cylinder);
+		if (cylinderValue == null) {
+			return null;
+		}
+		return sphereValue + cylinderValue / 2;
+	}
+
+	/**
+	 * Computes the near addition, near sphere minus distant sphere.
+	 *
+	 * @param nearSphere the raw near-vision sphere string
+	 * @param distantSphere the raw distant-vision sphere string
+	 * @return the addition, or null if either sphere is missing or cannot be parsed
+	 */
+	private static Double nearAddition(String nearSphere, String distantSphere) {
+		Double near = parseDiopter(nearSphere);
+		Double distant = parseDiopter(distantSphere);
+		if (near == null || distant == null) {
+			return null;
+		}
+		return near - distant;
 	}
 
 	/**
